The HFC screens turn the minutes and expiration diagnostics into text carelessly. An impossible expiration such as "2020-02-30" is shown as a day in March, and the day can come out one off if the device's time zone changes while the app is running. Minutes appear exactly as received, so drivers may read "1500" or "45.0". Show only real calendar days, with a dash otherwise, and always the day that was sent. Show numeric minutes as whole minutes, fractions dropped, in the device locale's digit grouping. Leave non-numeric minutes text as it is.

Two diagnostics values reach the driver through this class, and neither gets much care. The minutes value goes straight into String.format once it is known to be non-empty, so whatever the vehicle data holds is what the screen shows. The expiration value does go through a date parser, but that parser is a default SimpleDateFormat held in a field, and its defaults do not suit a bare calendar day. I treat both as one job: reading a raw diagnostics value properly and writing it for the device locale.

The clearest fault is leniency. A SimpleDateFormat accepts out-of-range fields unless told otherwise and carries the excess over. With "2020-02-30" the present parse gives the first of March, and a US English device shows "3/1/20". Nothing throws, so the catch block that supplies the dash never runs. A plausible but wrong expiration date is worse than a dash, because the driver has no reason to doubt it. A day-first value such as "31-01-2020" also slips through, read as year 31, January, day 2020.

The second fault is about time zones. The dateFormat field takes the default zone when the provider is constructed, while DateFormat.getDateInstance takes the default zone at the moment of each call. While the two agree, the day survives the round trip. Suppose the provider is built under Berlin time and the default later becomes New York. "2020-01-31" is parsed as midnight in Berlin, which is six in the evening of the thirtieth in New York, so the screen shows "1/30/20". For software tied to a vehicle, a zone change is no exotic case.

An expiration date of this form has no time and no zone, so I want the zone to drop out of the calculation. Parsing and writing both in UTC does that: midnight UTC goes in, the same midnight is written in UTC, and the result is "1/31/20" wherever the device is. Building both formats from the current default zone on each call would nearly work too, but it still leaves two separate reads of a global setting. A fixed zone states the intent better and makes the result easy to test.

The parser also gets Locale.US. The raw layout is a data format, not something written for the reader, so the device language should have no say in how its digits or calendar are understood. The displayed form still comes from DateFormat.getDateInstance with the SHORT style and no explicit locale, so it follows the device as it does today. That keeps a clear split: fixed rules for reading, device rules for writing.

With leniency off, "2020-02-30" raises a ParseException inside the existing try, and the existing catch turns it into the dash text. The failure path therefore needs no second branch. The value "31/01/2020", already named in the comment, still fails at the first slash and still gives a dash. What I do not tighten is trailing text: parse on a string stops once the pattern is satisfied, so "2020-01-31T00:00:00" is accepted now and stays accepted. Rejecting it could blank a date that is correct on screen today.

I create the parser inside a small method instead of keeping it in a field. SimpleDateFormat is mutable and not safe to share between threads, and the present comment says outright that every call uses the one instance. Whether the provider is ever called from two threads still has to be checked, but a few objects per screen refresh probably cost nothing noticeable. The layout string and the zone become constants, since those are the parts that really are fixed.

For minutes, the value is read as a BigDecimal, cut to a whole number and written by NumberFormat.getIntegerInstance. With a format of "%s min" and a US English device, "1500" gives "1500 min" at present and "1,500 min" afterwards, and "45.0" gives "45.0 min" at present and "45 min" afterwards. Plain "45" still reads "45 min" there. I choose BigDecimal over Integer.parseInt because a decimal point should not make an otherwise good number fall out of the formatting.

Cutting the fraction is a deliberate choice. NumberFormat's integer instance would otherwise round to the nearest whole number, so "45.7" would become 46 and show a minute the driver does not fully have. Doing the cut with setScale before formatting also means a tiny negative such as "-0.5" becomes a plain zero and not a zero with a minus sign. Larger negative numbers keep their sign; I do not invent a meaning for them here.

Text that is not a number stays exactly as it came. It might look consistent to show a dash, as the date does, but a minutes value could legitimately be a word, and the present code shows such a word. Hiding it would lose information, whereas a malformed date cannot be shown in the locale's form at all. The empty or missing case does not move: it still takes the dash text, and only the other branch gains the formatting step.

No signature changes. DashboardCardPresenter and HfcPlanInfoPresenter both call getMinutesRemainingText with their own format resource, so both pick up the grouped number without being touched, and the argument is still a String, as a "%s" placeholder expects. Probably they only display the result; if either reads a number back out of the text, the grouping mark would matter, and that is worth a quick check. The class comment should also say that values follow the device locale and that an impossible date counts as absent.

Tests should fix the default locale to US English and restore it afterwards. For dates, they should pin "2020-01-31" to "1/31/20", including when the default zone changes from Berlin to New York after construction, and "2020-02-30" and "31/01/2020" to the dash, plus one value with a trailing time. For minutes, they should cover "45", "1500", "45.7", a word and an empty value. A run under German would confirm that the grouping mark follows the device, giving "1.500" for "1500".

@@ -2,7 +2,9 @@
  * Turns vehicle diagnostics and vehicle details into display strings for the HFC screens, falling
  * back to a dash placeholder resource whenever a value is absent or empty. Minutes remaining and
  * the expiration date come from diagnostics elements on the VehicleDataApi, the phone number comes
- * from the selected vehicle, and plan activity comes from the DemoMode flag.
+ * from the selected vehicle, and plan activity comes from the DemoMode flag. Numeric minutes and
+ * dates are written the way the device locale writes them, and an expiration value that names no
+ * real calendar day is treated like an absent one.
  */
 package unnamed;
 
@@ -10,20 +12,29 @@
 import com.gm.gemini.model.DiagnosticsElementKey;
 import com.gm.gemini.model.Vehicle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HfcInfoProvider {
    public final VehicleDataApi vehicleManager;
    private final ResourceProvider resourceUtil;
    private DemoMode subscriptionState;
    /**
-    * Matches the raw expiration value's year-month-day layout; every call of formatExpirationDate
-    * shares this one instance.
+    * The raw expiration value's year-month-day layout.
     */
-   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+   private static final String EXPIRATION_PATTERN = "yyyy-MM-dd";
+   /**
+    * The expiration is a bare calendar day. Reading and writing it in the same fixed zone keeps
+    * that day, whatever zone the device is in or moves to.
+    */
+   private static final TimeZone CALENDAR_DAY_ZONE = TimeZone.getTimeZone("UTC");
 
    public HfcInfoProvider(VehicleDataApi vehicleManager, ResourceProvider resourceUtil, DemoMode subscriptionState) {
       this.vehicleManager = vehicleManager;
@@ -34,7 +45,7 @@
    /**
     * The format resource receives a single value argument. With a format of "%s min" and an
     * element value of "45", the result is "45 min"; a missing element or an empty value puts the
-    * dash text in its place.
+    * dash text in its place. On a US English device a value of "1500" gives "1,500 min".
     */
    public final String getMinutesRemainingText(int formatId) {
       DiagnosticsElement elem = this.getDiagnosticsElement(DiagnosticsElementKey.MINUTES_REMAINING);
@@ -43,9 +54,26 @@
       String value;
       if (elem == null || TextHelper.isEmpty(value = elem.getValue())) {
          value = dashText;
+      } else {
+         value = this.formatMinutes(value);
       }
 
       return String.format(format, value);
+   }
+
+   /**
+    * Writes whole minutes with the device locale's digit grouping. A fraction of a minute is cut
+    * off, never rounded up; a value that is not a number is returned as it came.
+    */
+   private String formatMinutes(String rawMinutes) {
+      BigDecimal wholeMinutes;
+      try {
+         wholeMinutes = new BigDecimal(rawMinutes.trim()).setScale(0, RoundingMode.DOWN);
+      } catch (NumberFormatException e) {
+         return rawMinutes;
+      }
+
+      return NumberFormat.getIntegerInstance().format(wholeMinutes);
    }
 
    /**
@@ -72,15 +100,28 @@
    }
 
    /**
-    * An unparseable value such as "31/01/2020" is shown as the dash text instead of raising an
-    * exception.
+    * Accepts real calendar days only: "2020-02-30" is rejected, not carried over into March. Text
+    * after the day, such as a time, is ignored.
+    */
+   private Date parseExpirationDay(String rawDate) throws ParseException {
+      SimpleDateFormat rawFormat = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+      rawFormat.setTimeZone(CALENDAR_DAY_ZONE);
+      rawFormat.setLenient(false);
+      return rawFormat.parse(rawDate);
+   }
+
+   /**
+    * An unparseable value such as "31/01/2020" or an impossible day such as "2020-02-30" is shown
+    * as the dash text instead of raising an exception.
     */
    private String formatExpirationDate(String rawDate) {
       String formattedDate;
       try {
-         Date date = this.dateFormat.parse(rawDate);
+         Date date = this.parseExpirationDay(rawDate);
          // "2020-01-31" renders in the device locale's short form.
-         formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+         DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+         displayFormat.setTimeZone(CALENDAR_DAY_ZONE);
+         formattedDate = displayFormat.format(date);
       } catch (ParseException e) {
          HfcInfoProvider.class.getName();
          e.getMessage();
